An instance built with its arguments in the wrong slots, or with the wrong variant number, is accepted without complaint today. The mistake only shows up as a ClassCastException when invoke runs, far from the code that built the object. Please give callers an opt-in way to build an instance, for both existing argument orders, that rejects stored arguments whose types do not fit the chosen variant. The error should name the variant, the slot, the type needed and the type received. The existing constructors, and what invoke does, must stay as they are.

The header comment states the weakness plainly: nothing is checked at construction, so the order in which a caller stores its arguments has to match the casts of the variant it picks. The class comment adds the consequence, which is that a mismatched type surfaces only as a ClassCastException when invoke runs. The three stored slots are plain objects and the variant is a bare int, so the compiler cannot help either.

What makes this awkward is the distance between cause and symptom. The object is built in one place and invoked later, probably by the Compose runtime rather than by the code that built it. The stack trace then shows the dispatcher and the caller of invoke, not the line that put the style where the data belongs. A cast message names two types, but it says nothing of the variant or the slot, which are the two things the author of the call has to correct.

Case 0 gives a concrete example. Its comment says that new MultiComposableLambda(mod, data, style, 8, 0) stores data in first and style in second, as its casts need. If somebody writes mod, style, data, 8, 0 instead, the constructor returns normally, with a TextStyle in first, and the failure waits for invoke. With the new entry point, checked(mod, style, data, 8, 0) throws an IllegalArgumentException before it returns. The message starts with "Variant 0 needs", gives the full name of ScatterPlotChartData, then says "in first, got" and the class of the value received. The correct order, checked(mod, data, style, 8, 0), returns an instance with exactly the fields the constructor would have set.

I do not want to put the check into the constructors. Doing so would turn a late failure into an early one for every existing caller, including one that builds an instance and never invokes it, and it would add work to a path that probably runs often during composition. An opt-in factory leaves today's callers alone and lets new code, or a debug path, ask for the stricter behaviour. There are two overloads because there are two constructors with different argument orders, and a caller moving from one to the other should only have to change the name in front of the parentheses.

Another route would be one typed factory per variant, so the compiler does the checking. That is stronger in principle, but it means thirty methods with thirty names, and it does nothing for a caller that already picks its variant as a number. A third route is a trial call of invoke, which is out of the question because it would run the composable. A table of expected types, compared with isInstance, is the smallest thing that answers the question being asked.

The table has one row per variant, with the types in field order: first, second, third. Each row has to repeat what the matching case casts, so there are now two places that must agree. I accept that duplication because the casts cannot be read back at run time, but I leave a remark just above the switch so that whoever touches a case also touches its row. A slot that a case hands on without a cast is listed as Object, which every value satisfies; variants 13 and 14 have such slots.

Null needs a deliberate decision. The comment above the switch says that a cast to a reference type lets null through and that the null is handed on to the callee. The check follows the same rule and skips a null value. Rejecting null would make the checked path stricter than the dispatcher itself, and some callees may well take null on purpose, so an argument set that survives the casts must also survive the check.

Variants outside the listed range need the same care. The comment on the default case says that any variant above 28 or below 0 lands there and renders the calibration success view rather than failing. The table ends with row 29, which holds that layout of String, Painter and Function0, and any number outside the table is measured against the last row. So checked with variant 29, 30 or -1 asks for the same three types, because invoke treats the three numbers alike. Refusing 30 outright is tempting, but it would make the check disagree with the dispatch it describes.

There is a limit to what types can reveal. If two slots of one variant have the same type, such as the two Function0 callbacks in row 1 or the three strings in row 19, swapping them passes the check as it passes the casts. The new comment on the factory says so, because a caller who trusts the word checked too far would be worse off than before.

The table names types from many corners of the app, and building it resolves all of them. As a static field of the dispatcher it would charge that cost to everyone who loads the class, even those who never ask for a check. Inside a private nested class, it is set up only when the first checked call reads it. The plain constructors and invoke never touch it.

The comments have to move with the behaviour. The header's claim that nothing is checked at construction becomes a claim about the constructors alone, and the class comment has to tell the two ways of building apart. The remark on the default case gains a line linking it to the last row, since adding a thirtieth dispatch case would now mean a new row as well.

A test should pin the swapped case 0 arguments, with the variant and the slot in the message, and the correct order giving the same five field values as the constructor. It should also cover a null slot being accepted, variants 30 and -1 accepting a String, a Painter and a Function0, and the constructors still taking mismatched objects silently. The most useful guard is probably a walk over all thirty rows against the casts, since drift between the two is the main risk this design brings.

@@ -2,8 +2,9 @@
  * Adapts many unrelated composable calls to a single function of a composer and a changed value,
  * so one class can carry any of them. A constructor stores a variant, an int of packed flags and
  * up to three arguments in final fields. Later, invoke casts those slots to the types the chosen
- * callee needs and calls it with the composer. Nothing is checked at construction, so the order in
- * which a caller stores its arguments must match the casts of the variant it picks. Variants also
+ * callee needs and calls it with the composer. The constructors check nothing, so the order in
+ * which a caller stores its arguments must match the casts of the variant it picks. The checked
+ * factories compare the stored types with that variant while building. Variants also
  * differ in whether the caller's changed value reaches the callee at all.
  */
 package app.dispatch;
@@ -82,8 +83,8 @@
 
 /**
  * Dispatches by variant to one of thirty composables. Each takes up to three stored objects whose
- * types depend on the variant, and a mismatched type surfaces only as a ClassCastException when
- * invoke runs.
+ * types depend on the variant. An instance made by a constructor reveals a mismatched type only as
+ * a ClassCastException when invoke runs, while checked rejects it before returning an instance.
  */
 public final class MultiComposableLambda implements Function2 {
     /**
@@ -108,6 +109,45 @@
     public final int flags;
     // Selects which composable invoke() calls.
     public final int variant;
+
+    /**
+     * Slot types by variant, in field order, matching the casts in invoke. The last row is the
+     * layout of the default case. The nested class keeps these types unloaded until checked runs.
+     */
+    private static final class SlotTypes {
+        static final Class<?>[][] BY_VARIANT = {
+            {ScatterPlotChartData.class, TextStyle.class, Modifier.class}, // 0
+            {ActivityResumeInfo.class, Function0.class, Function0.class}, // 1
+            {Function0.class, Function0.class, Modifier.class}, // 2
+            {HoleViewMode.class, Function1.class, Modifier.class}, // 3
+            {String.class, Function1.class, Modifier.class}, // 4
+            {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class}, // 5
+            {ProvidableCompositionLocal.class, Function5.class, Function2.class}, // 6
+            {OffsetProvider.class, Alignment.class, Function2.class}, // 7
+            {ColumnScope.class, Function2.class, Function2.class}, // 8
+            {BackdropValue.class, Function2.class, Function2.class}, // 9
+            {View.class, Density.class, Function0.class}, // 10
+            {Function2.class, Function2.class, PaddingValues.class}, // 11
+            {Function2.class, Function2.class, Function3.class}, // 12
+            {ComposableLambdaImpl.class, Object.class, Object.class}, // 13
+            {RetainedValuesStoreRegistry.class, Object.class, Function2.class}, // 14
+            {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class}, // 15
+            {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class}, // 16
+            {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class}, // 17
+            {GDPRConsentActivity.class, Function0.class, Function0.class}, // 18
+            {String.class, String.class, String.class}, // 19
+            {Painter.class, String.class, Modifier.class}, // 20
+            {InvitedPlayersScreenData.class, Function0.class, Function0.class}, // 21
+            {Shape.class, Function2.class, Modifier.class}, // 22
+            {PlayerRoundScoringData.class, PlayerRoundScoringData.class, PlayerScorecard.class}, // 23
+            {PlayerRoundScoringData.class, PlayerRoundScoringData.class, Integer.class}, // 24
+            {ActivityData.class, Function1.class, Function0.class}, // 25
+            {Function0.class, List.class, GraduationViewModel.class}, // 26
+            {EditCourseViewModel.class, Function0.class, Function0.class}, // 27
+            {EditRowState.class, Function1.class, Function1.class}, // 28
+            {String.class, Painter.class, Function0.class}, // 29
+        };
+    }
 
     /**
      * Argument order is flags, variant, then the three objects in field order.
@@ -138,6 +178,39 @@
     }
 
     /**
+     * Builds like the constructor with the same parameters, but throws IllegalArgumentException if
+     * a slot's type does not fit the variant. Two swapped slots of one type are not detected.
+     */
+    public static MultiComposableLambda checked(int flags, int variant, Object first, Object second, Object third) {
+        return new MultiComposableLambda(flags, variant, first, second, third).requireSlotTypes();
+    }
+
+    /**
+     * Same check for the argument order that stores the modifier in third.
+     */
+    public static MultiComposableLambda checked(Modifier modifier, Object first, Object second, int flags, int variant) {
+        return new MultiComposableLambda(modifier, first, second, flags, variant).requireSlotTypes();
+    }
+
+    private MultiComposableLambda requireSlotTypes() {
+        Class<?>[][] byVariant = SlotTypes.BY_VARIANT;
+        // A variant outside the table runs the default case, so it is held to the last row.
+        boolean listed = variant >= 0 && variant < byVariant.length;
+        Class<?>[] expected = byVariant[listed ? variant : byVariant.length - 1];
+        requireSlotType("first", expected[0], first);
+        requireSlotType("second", expected[1], second);
+        requireSlotType("third", expected[2], third);
+        return this;
+    }
+
+    private void requireSlotType(String slot, Class<?> expected, Object value) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each call reads the final fields afresh, so one instance can be invoked any number of times
      * with the same stored arguments. A null or non-Integer changedArg fails in every case, since
      * each one casts it and then calls getClass or intValue on it.
@@ -147,6 +220,7 @@
         // A cast to a reference type lets null through. A null slot is therefore not caught by the
         // switch itself and is handed to the callee, except where the code dereferences it
         // directly.
+        // The casts of each case must agree with the row of SlotTypes for that variant.
         switch (variant) {
             case 0: {
                 // Case 0 expects data, text style and modifier. Built as new
@@ -476,7 +550,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by any variant above 28 or below 0, so an out-of-range variant renders the
-            // calibration success view rather than failing.
+            // calibration success view rather than failing. The last row of SlotTypes describes this
+            // layout, so a new case needs its own row as well.
             default: {
                 // Default layout is a String in first, a Painter in second and a Function0 in
                 // third. For example, a variant of 29 built through the second constructor with a
